The Amon Ereb warrior always spawns holding the Amon Ereb spear. The code gets there in a roundabout way: it builds a weighted lottery with a single entry and draws from it with the entity's random source on every spawn. Readers have to work out that the draw can only return one item. The item is also looked up from its registry object as soon as the class loads, rather than when a spawn needs it. The spawn setup should state plainly that the warrior gets the spear. Armour, the helmet and shield odds, and the archer's behaviour should stay as they are.

Today the class holds a private static final WeightedList of Item with exactly one entry, the Amon Ereb spear at weight 1. Inside func_213386_a, after the parent's spawn setup runs, it calls func_226318_b_ on that list with field_70146_Z, wraps the result in a new ItemStack and passes it to npcItemsInv.setMeleeWeapon. With one entry the draw has only one possible outcome. The javadoc on the field says so outright: the draw can only return the spear. The class header comment repeats it as "drawn from a one-entry list". So the code and two comments are spent explaining a lottery that does not vary.

That is the awkward part. A weighted list is the right tool when a faction has several weapons to choose from. It reads as if this warrior has a choice when it does not. The honest expression is to build the spear stack directly where the melee weapon is set. There is a smaller, related point. The field calls LOTRFAItems.FEANORIAN_AMON_EREB_SPEAR.get() in a static initialiser, so the registry object is resolved when the class initialises and not when an entity spawns. That probably works because the class is first touched through regAttrs during attribute registration, after items exist. Still, it ties correctness to load order for no benefit. Resolving the item inside the spawn method removes that dependency. It also matches the armour lines just below, which already call .get() at spawn time.

I considered keeping a list and just adding a comment that more weapons may come later, but that preserves the ceremony without a reason in the code. I also considered a small helper method that returns the spear stack. For a single expression used once it adds a name to learn and no clarity. The direct new ItemStack(LOTRFAItems.FEANORIAN_AMON_EREB_SPEAR.get()) call sits beside the armour lines and reads the same way they do. If a future version wants a real choice again, a list can come back with several entries and earn its place.

With the field gone, nothing in the file uses Item or WeightedList, so both imports go. The field and its javadoc go. In func_213386_a, the comment about func_226318_b_ drawing from WEAPONS becomes false. It is replaced by one that says the spear overwrites the dagger the parent set as the melee weapon. The next comment says idle items must come from "the drawn weapon". I reword that to say they come from the spear. The ordering constraint it describes still holds, because setIdleItemsFromMeleeWeapons still follows setMeleeWeapon. The class header comment's phrase about the one-entry list is replaced by a plain statement that the melee weapon is always the Amon Ereb spear. The rest of that header stays accurate: the dagger remains the ranged weapon, and the archer overwrites weapons afterwards.

One behavioural subtlety needs stating. The weighted draw takes its input from field_70146_Z, and it probably consumes at least one value from that random source. After the change, the first value the method takes is the one for nextInt(8) in the helmet check, followed by nextFloat() for the shield. The odds are unchanged, because each check is still an independent draw. The helmet is worn unless nextInt(8) returns 0, so seven times in eight. The shield comes when nextFloat() is below 0.5F, about half the time. What differs is only which position in the random sequence feeds each check. Nothing saved or synced depends on that sequence, so I accept it.

An example. Suppose a warrior spawns and, after the parent setup, the random source would next give the draw its value, then a nextInt(8) of 3, then a nextFloat() of 0.7. Under the present lines the spear is set, the helmet is worn because 3 is not 0, and no shield is given because 0.7 is not below 0.5F. Under the new lines the spear is set without touching the random source. The helmet check then reads what was the draw's value, so a given seed may flip the helmet or shield outcome. A warrior whose checks come out as nextInt(8) returning 0 and nextFloat() returning 0.2 spawns bareheaded with a shield under either version. In every case the main hand holds the spear and the feet, legs and chest hold the Amon Ereb boots, leggings and chestplate.

Callers need nothing new. The archer subclass extends this class and calls super.func_213386_a, super.initialiseAttackGoals and defines its own regAttrs. It cannot have referenced WEAPONS, because that field was private. The entity registration uses the constructor reference and regAttrs, and neither signature changes. The constructor's meleeOnly attack mode updater, the targeting goals and the attributes are untouched.

A test should pin down the visible contract, not the random sequence. Spawning a warrior through func_213386_a should leave the melee weapon as the Amon Ereb spear every time, whatever the seed. The chest, legs and feet slots should always hold the Amon Ereb set. Over many seeds the helmet rate should sit near seven in eight and the shield rate near one half. A companion check on the archer should confirm it still ends up with its own weapons and an empty offhand, since it builds on this method.

Edge cases are few. If the spear's registry object were somehow absent at spawn time, .get() would fail inside the spawn method rather than during class initialisation. That failure is easier to trace, and the armour lines already carry the same risk. Nothing else in the method reads the removed field, so no other code path changes.

@@ -1,6 +1,6 @@
 /*
  * Spawns a melee-only Amon Ereb elf that targets aggressively and wears a fixed armour set. Its
- * melee weapon is drawn from a one-entry list. Spawn setup first runs the Feanorian elf version,
+ * melee weapon is always the Amon Ereb spear. Spawn setup first runs the Feanorian elf version,
  * which sets a dagger as both the melee and the ranged weapon. It then replaces only the melee
  * weapon, so the dagger stays as the ranged weapon. The archer subclass builds on each method here
  * and overwrites the weapons afterwards.
@@ -21,10 +21,8 @@
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
 import net.minecraft.entity.ai.attributes.Attributes;
 import net.minecraft.inventory.EquipmentSlotType;
-import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.CompoundNBT;
-import net.minecraft.util.WeightedList;
 import net.minecraft.world.DifficultyInstance;
 import net.minecraft.world.IServerWorld;
 import net.minecraft.world.World;
@@ -37,13 +35,6 @@
         getNPCCombatUpdater().setAttackModeUpdater(StandardAttackModeUpdaters.meleeOnly());
     }
 
-    /**
-     * Holds only the spear, paired with 1, so the draw during spawn setup can only return the
-     * spear.
-     */
-    private static final WeightedList<Item> WEAPONS = (new WeightedList<Item>())
-            .func_226313_a_(LOTRFAItems.FEANORIAN_AMON_EREB_SPEAR.get(), 1);
-    
     protected void initialiseAttackGoals(AttackGoalsHolder holder) {
         // Does not call super, so this melee goal is the only one installed by this method.
         holder.setMeleeAttackGoal(this.createElfMeleeAttackGoal());
@@ -64,10 +55,9 @@
 
     public ILivingEntityData func_213386_a(IServerWorld serverWorld, DifficultyInstance difficulty, SpawnReason reason, @Nullable ILivingEntityData spawnData, @Nullable CompoundNBT dataTag) {
         spawnData =  super.func_213386_a(serverWorld, difficulty, reason, spawnData, dataTag);
-        // func_226318_b_ draws from WEAPONS using this entity's own field_70146_Z. The result
-        // overwrites the dagger the parent set as the melee weapon.
-        this.npcItemsInv.setMeleeWeapon(new ItemStack(WEAPONS.func_226318_b_(this.field_70146_Z)));
-        // Must follow setMeleeWeapon so that idle items come from the drawn weapon.
+        // The spear overwrites the dagger the parent set as the melee weapon.
+        this.npcItemsInv.setMeleeWeapon(new ItemStack(LOTRFAItems.FEANORIAN_AMON_EREB_SPEAR.get()));
+        // Must follow setMeleeWeapon so that idle items come from the spear.
         this.npcItemsInv.setIdleItemsFromMeleeWeapons();
         this.func_184201_a(EquipmentSlotType.FEET, new ItemStack(LOTRFAItems.FEANORIAN_AMON_EREB_BOOTS.get()));
         this.func_184201_a(EquipmentSlotType.LEGS, new ItemStack(LOTRFAItems.FEANORIAN_AMON_EREB_LEGGINGS.get()));
